The salary filter can end up with an almost useless slider. When both bounds are round numbers, such as 0 and 1,000,000, the whole range is scaled down to a single step, so nobody can choose anything in between. Salary ranges should offer at least ten steps whenever the amounts allow it. Ranges that already have that many should keep their current scale.

calculateDivisor starts at 1_000_000 and divides by 1000 until the divisor goes evenly into both min and max. Even division is its only criterion, so it always takes the coarsest scale that fits. It never considers how many whole units remain between the bounds, and that number decides whether a slider is of any use. The rounder the bounds, the worse the outcome.

With min 0 and max 1000000, the loop condition is false at once and the method returns 1000000, which leaves one step between the ends. A selection of 500000 is probably scaled by the same integer division elsewhere, in which case it would fall to 0. Under the new rule, one step is too few, so the divisor drops to 1000, leaving 1000 steps, and 500000 becomes 500. For min 20000 and max 150000, 1000000 still fails to divide evenly and 1000 still wins, since 130 steps are plenty. That common case does not move.

I want to keep the divisor a power of 1000 and add a second condition, a minimum step count. Trying 100000 or 10000 in between would give neater step counts for some ranges, but code that labels the amounts probably expects thousands or millions, and the existing loop is built around that. Letting the current selection influence the divisor is another option, but then the same bounds could show different scales depending on what was last picked, which would be confusing. Ten is a modest threshold: a range of 0 to 10000000 has exactly ten steps at a million and stays as it is. A coarser scale that divides evenly is only given up when fewer than ten steps remain, so the finer one then always has under 10000.

Two edge cases need care. The step condition can fail even at divisor 1, for example with 0 to 5, so the loop has to stop there explicitly; otherwise the next division would make the divisor 0. Equal bounds have no steps at any scale, so refining them gains nothing: 50000 to 50000 should keep 1000 as it does today. Treating max at or below min as exempt from the minimum covers that, and leaves inverted bounds alone as well. A narrow range such as 20000 to 25000 does change, from five steps at 1000 to 5000 steps at 1, which follows from the same rule.

Tests should pin 0 to 1000000 giving 1000, 20000 to 150000 still giving 1000, 0 to 10000000 still giving 1000000, equal bounds keeping their scale, and 0 to 5 finishing with 1. EmployerInfositeJobsViewModelTest builds this mapper with a config and a currency formatter, and that construction is unaffected. Whether its data includes a salary range with fewer than ten steps still has to be checked, because the expected slider values would then differ.

@@ -347,15 +347,26 @@
         )
     }
 
-    // Largest power of 1000, starting at a million, that divides both bounds evenly.
+    // Largest power of 1000, starting at a million, that divides both bounds evenly and leaves
+    // enough steps between them. Falls back to 1 when no larger divisor qualifies.
     private fun calculateDivisor(it: SearchJobFilter.SalaryRange): Int {
         // For min 20000 and max 150000, 1_000_000 fails because 20000 / 1_000_000 * 1_000_000 is
-        // 0, and 1000 succeeds. Every amount is divisible by 1, so the loop always stops by then.
+        // 0, and 1000 succeeds. For min 0 and max 1_000_000, 1_000_000 divides evenly but leaves a
+        // single step, so 1000 is used there too.
         var divisor = 1_000_000
-        while ((it.min / divisor) * divisor != it.min || (it.max / divisor) * divisor != it.max) {
+        while (divisor > 1 && !(dividesEvenly(it, divisor) && leavesEnoughSteps(it, divisor))) {
             divisor /= 1000
         }
         return divisor
+    }
+
+    private fun dividesEvenly(range: SearchJobFilter.SalaryRange, divisor: Int): Boolean =
+        (range.min / divisor) * divisor == range.min && (range.max / divisor) * divisor == range.max
+
+    private fun leavesEnoughSteps(range: SearchJobFilter.SalaryRange, divisor: Int): Boolean {
+        // Without any distance between the bounds, a finer scale adds nothing to choose from.
+        if (range.max <= range.min) return true
+        return range.max / divisor - range.min / divisor >= MIN_SALARY_STEPS
     }
 
     // Splits a formatted amount into the currency text before and after the digits.
@@ -392,4 +403,9 @@
         return radius to distanceUnit
     }
 
+    private companion object {
+        // Fewest slider steps a salary range may have before a finer scale is tried.
+        const val MIN_SALARY_STEPS = 10
+    }
+
 }
